The Views container keeps its contents in two structures that can drift apart. Removing a view through another object with an equal description leaves the stored view counted and listed, although a lookup no longer finds it. Deep lookups, showing and dismissing also run in no defined order, and a view that removes itself while being dismissed can break the loop.

Lookup, listing and size should always agree, and everything should follow the order in which views were added. Views should be free to add or remove views while being called, with each pass covering those held when it began. Existing callers must keep working unchanged.

The class holds the same information twice. A Hashtable named components maps each description to its view, and an ArrayList named content holds the views in the order they were added. Every method except add, remove and clear picks one of the two: lookups, show and dismiss use the table, while size, getViews, collectViews, setViewCursor and the index access use the list. Nothing ties them together except that add, remove and clear each have to touch both.

The place where this fails is remove. It checks contains with the description of the argument, then removes the table entry by description, then calls content.remove with the argument itself. The first two steps go by the description, the last by equality of the view object. If the argument is a different object that merely has an equal description, and the views do not compare equal, the table entry disappears and the list entry stays.

Take a container holding one view A, and a second object A2 with an equal description that is not equal to A. Today remove(A2) leaves contains answering false for that description while size still returns 1 and getViews still hands out A. Calling add(A2) afterwards passes the duplicate check, so size becomes 2 for what is one description. With a single store, the same calls give size 0 after the removal and size 1 after the addition.

That matters beyond tidiness. PlaceholderView decides something on content.size() != 0, so a leftover entry would probably make an empty placeholder look occupied. CompositeView hands out containedViews.getViews() and asks for containedViews.get(0), and both would include a view that a lookup can no longer reach.

The second weakness is order. With diveDown, get and contains walk components.elements(), and a Hashtable promises nothing about that sequence. If views A and B were added in that order and both report containing description X, get(X, true) returns whatever the one that comes up first supplies, which may be B. The rule should be that the view added first wins, so A is asked and, as long as it returns something, its answer is the result.

The same applies to show and dismiss. For show the order has a visible side, since every view containing the description is told to show it and the last one called may well end up in front. I keep the rule that all of them are told, and also the rule that a description stored directly here is not shown by this method. Only the sequence becomes fixed.

One smaller repair would be to keep both structures, let remove take the stored object out of the list, and loop over the list everywhere. That would work, but it keeps the arrangement that caused the trouble: each method that changes the contents must remember both sides. A LinkedHashMap gives keyed access and insertion order at once, so there is nothing left to keep in step. Removing a key and adding it again puts it at the end, as the list does now for an ordinary removal.

Hashtable does bring two properties that I don't want to lose by accident. Its single operations are synchronized, and the comment in setViewCursor says the contents may be modified meanwhile, so I cannot rule out access from more than one thread. I therefore wrap the map with Collections.synchronizedMap. This does not make a check followed by a put atomic, but that is no worse than what add does today.

The other property is that Hashtable rejects a null key with a NullPointerException, whereas LinkedHashMap accepts it and simply finds nothing. Turning a caller's mistake into a quiet null is a change nobody asked for. So the direct lookup goes through one small private method that throws for null, and both get and contains use it. Since add and remove check contains first, they keep refusing a view whose description is null.

Iteration needs a rule of its own. The dismiss loop runs directly over components.values(), whose iterator is fail-fast, so a view that takes itself out of this container during dismiss can end the loop with a ConcurrentModificationException. Two other methods already protect themselves: collectViews copies to an array, and setViewCursor copies to a list. I want one private method that returns a copy, with every loop going through it. The copy is taken by ArrayList's constructor through a single toArray call, which the synchronized wrapper runs under its lock, and the lock is released before any view is called.

The consequence is that a pass covers the views held when it starts. For show this is a slight shift: the enumeration walks the live table, so a view removed by an earlier one might be skipped today, while with a copy it is still asked whether it contains the description. I find the fixed rule easier to reason about, and dismiss needs it anyway so that no view is passed over because another one left.

The deep search appears twice, once in get and once in contains, with the same loop and a comment promising that the two agree. I pull the loop into one private method that returns the first view reporting the description, or null. In get, the fallback must stay exactly as it is: if that view then returns null, the direct lookup still runs, and no second child is tried. In contains, a found container means true straight away, otherwise the direct lookup decides.

Index access is the one operation a linked map does not offer. Reading the index from the copy keeps the insertion order and also the IndexOutOfBoundsException, since that still comes from an ArrayList. It costs a copy per call, which is acceptable for the handful of views a container like this probably holds. The duplicate copying in a loop over indexes would be wasteful, but getViews is there for that purpose and returns a copy too.

Tests should pin down the A and A2 sequence with contains, size and getViews checked after each step. Two stub views that both contain X should show that get(X, true) uses the one added first, and that show and dismiss reach them in the order added; several pairs of descriptions are useful there, because a hash order can be right by luck. A stub that removes itself in dismiss should leave the remaining views dismissed without an exception. Finally, a null description should still throw from get and contains, and an index equal to the size should still throw IndexOutOfBoundsException.

@@ -5,21 +5,28 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A class for storing a number of views keyed by their description. It keeps
- * the views both in a table keyed by description and in the order they were added.
+ * A class for storing a number of views keyed by their description. There is one
+ * table, which also remembers the order the views were added in. Every search,
+ * listing and pass over the views follows that order.
+ * <p>
+ * Operations that call into the contained views work on the views that were held
+ * when the operation began, so a view may add or remove views while it is called.
  */
 public class Views {
     
-    /** table containing the views with their descriptor as key */ 
-    private final Hashtable<ViewDescription, IView> components = new Hashtable<ViewDescription, IView> ();
-    
-    /** helper array to contain the views in the order they were added */
-    private final ArrayList<IView> content = new ArrayList<IView>();
+    /**
+     * The views with their description as key, in the order they were added. The
+     * wrapper makes each single access atomic; a loop over the views has to go
+     * through {@link #snapshot()} instead of iterating this map.
+     */
+    private final Map<ViewDescription, IView> components =
+            Collections.synchronizedMap (new LinkedHashMap<ViewDescription, IView> ());
     
     /**
      * Returns the view described by <code>componentDesc</code> 
@@ -46,25 +53,19 @@
     public IView get (ViewDescription componentDesc, boolean diveDown) {
         IView result = null;
         
-        // With diveDown each stored view is asked first, and the first one that reports containing
-        // the description answers; because Hashtable enumeration order is unspecified, the winner
-        // among several matches is not fixed.
+        // With diveDown the stored views are asked first, and among several that report containing
+        // the description the one added first answers.
         if (diveDown) {
-            Enumeration<IView> views = components.elements();
-            while (views.hasMoreElements()) {
-                IView view = views.nextElement();
-                
-                if (view.contains(componentDesc)) {
-                    result = view.get(componentDesc);
-                    break;
-                }
+            IView container = findContainer(componentDesc);
+            if (container != null) {
+                result = container.get(componentDesc);
             }
         }
         
         // Falls back to the direct table lookup when no child matched or diveDown is false; a
         // child that matches but returns null also ends up here.
         if (result == null) {
-            result = components.get(componentDesc);
+            result = lookup(componentDesc);
         }
         
         return result;
@@ -93,27 +94,13 @@
      * is contained within this {@link Views} instance.
      */
     public boolean contains(ViewDescription componentDesc, boolean diveDown) {
-        boolean found = false;
-        
-        // Mirrors get(ViewDescription, boolean): child views are checked before the direct keys,
-        // so both methods agree on what diveDown finds.
-        if (diveDown) {
-            Enumeration<IView> views = components.elements();
-            while (views.hasMoreElements()) {
-                IView view = views.nextElement();
-                
-                if (view.contains(componentDesc)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        
-        if (! found) {
-            found = components.containsKey(componentDesc);
-        }
-        
-        return found;
+        // Shares its search with get(ViewDescription, boolean) and checks the child views before
+        // the direct keys, so both methods agree on what diveDown finds.
+        if (diveDown && findContainer(componentDesc) != null) {
+            return true;
+        }
+        
+        return lookup(componentDesc) != null;
     }
     
     /**
@@ -123,11 +110,9 @@
      */
     public void show(ViewDescription componentDesc) {
         // Every stored view containing the description is told to show it, not only the first one,
-        // and a description stored directly in this table is never shown here.
-        Enumeration<IView> views = components.elements();
-        while (views.hasMoreElements()) {
-            IView view = views.nextElement();
-            
+        // and a description stored directly in this table is never shown here. The views are told
+        // in the order they were added.
+        for (IView view : snapshot()) {
             if (view.contains(componentDesc)) {
                 view.show(componentDesc);
             }
@@ -141,10 +126,9 @@
      */
     public void remove (IView component) {
         // The description is the key, so a different view object with an equal description also
-        // passes this check, and removing from the list then misses it while the table entry goes.
+        // passes this check and takes out the view that is stored under that description.
         if (contains (component.getDescription())) {
             components.remove (component.getDescription());
-            content.remove(component);
         }
     }
     
@@ -155,11 +139,10 @@
      * @param component The view to add.
      */
     public void add (IView component) {
-        // Duplicates by description are ignored silently, keeping the table and the ordered list
-        // the same size.
+        // Duplicates by description are ignored silently, so the view added first stays stored
+        // and keeps its place in the order.
         if (! contains (component.getDescription())) {
             components.put (component.getDescription(), component);
-            content.add (component);
         }
     }
 
@@ -170,7 +153,7 @@
      */
     public Collection<IView> getViews () {
         // Returns a copy, so callers can add or remove views while iterating the result.
-        return new ArrayList<IView> (content);
+        return snapshot();
     }
 
     /**
@@ -178,16 +161,14 @@
      */
     public void clear() {
         components.clear();
-        content.clear();
-    }
-    
-    /**
-     * Dismisses all views contained in this instance.
+    }
+    
+    /**
+     * Dismisses all views contained in this instance in the order they were added.
      */
     public void dismiss() {
-        // Iterates the table rather than the list, so views are dismissed in no guaranteed order.
-        Collection<IView> views = components.values();
-        for (IView view : views) {
+        // Works on a snapshot, because a view may remove itself from here while it is dismissed.
+        for (IView view : snapshot()) {
             view.dismiss ();
         }
     }
@@ -198,9 +179,7 @@
      * @return The size of this {@link Views} instance.
      */
     public int size() {
-        // Counts the ordered list, which matches the table as long as add and remove keep them in
-        // step.
-        return content.size();
+        return components.size();
     }
 
     /**
@@ -211,18 +190,16 @@
      * @param filter An optional filter for adding only some views to the <code>views</code>
      */
     public void collectViews(Views views, IViewFilter filter) {
-        // Takes an array snapshot so that child views adding to this instance during collection
+        // Works on a snapshot so that child views adding to this instance during collection
         // cannot break the iteration.
-        IView[] containedViews = content.toArray (new IView[0]);
-        for (IView view : containedViews) {
+        for (IView view : snapshot()) {
             view.collectViews (views, filter);
         }
     }
     
     public void setViewCursor(final Cursor cursor) {
-        // Iterate over a copy, the list may be modified meanwhile
-        List<IView> contentCopy = new ArrayList<IView>(content);
-        for (IView view : contentCopy) {
+        // Iterate over a copy, the table may be modified meanwhile
+        for (IView view : snapshot()) {
             // Identity comparison works because getPredefinedCursor hands back a shared instance;
             // any other cursor, including a separately made wait cursor, stops the wait cursor.
             if (cursor == Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) 
@@ -236,6 +213,52 @@
      * Index follows insertion order; an out-of-range index throws IndexOutOfBoundsException.
      */
     public IView get (int index) {
-        return content.get (index);
+        // The table has no access by position, so the index is applied to an ordered copy.
+        return snapshot().get (index);
+    }
+    
+    /**
+     * Returns the view stored in this instance under <code>componentDesc</code>
+     * without asking any child view.
+     * 
+     * @param componentDesc The description of the view, not <code>null</code>
+     * @return The stored view or <code>null</code> if there is none.
+     */
+    private IView lookup (ViewDescription componentDesc) {
+        // The linked map would accept a null key and quietly find nothing, but a missing
+        // description is a mistake of the caller and has to surface as one.
+        if (componentDesc == null) {
+            throw new NullPointerException("componentDesc");
+        }
+        
+        return components.get(componentDesc);
+    }
+    
+    /**
+     * Returns the first view, in the order the views were added, that reports
+     * containing <code>componentDesc</code>.
+     * 
+     * @param componentDesc The view description to search for
+     * @return The containing view or <code>null</code> if no view contains it.
+     */
+    private IView findContainer (ViewDescription componentDesc) {
+        for (IView view : snapshot()) {
+            if (view.contains(componentDesc)) {
+                return view;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns a copy of the contained views in the order they were added.
+     * 
+     * @return A new list, independent of later changes to this instance.
+     */
+    private List<IView> snapshot () {
+        // The list fills itself with a single toArray call, which the synchronized map runs
+        // under its lock; no lock is held any more when the views are called.
+        return new ArrayList<IView> (components.values());
     }
 }
